The retry button's label is set again every time the page refreshes it, even when the refresh count, and so the text, has not changed. Avoid that redundant text and layout work on the main thread, while the label keeps following the stored count.

Today updateRetryButton reads the count from SubscriptionPrefs, logs it and assigns the formatted string to retryButton without checking what the button already shows. The success callback makes the same unconditional assignment after storing timesAvailable. Assigning text to a TextView redoes its text layout and can request a layout pass even when the new string equals the old one. updateRetryButton probably runs both when the view is set up and on every resume, so most of its calls would repeat a label that is already in place.

I put the label write in one helper, showRefreshCount, which formats the string and assigns it only when it differs from the button's current text. Both places use the helper. I considered comparing the freshly read count with the previous refreshCount instead, but that field belongs to the page and not to the button. A newly inflated button could then miss its label because the number happened to match. The button's own text is the reliable reference, and it also covers a changed translation. The cost is that the string is still formatted each time, which is small next to text layout. I also keep the preference read and the log line on every call, because the stored value has to win over the in-memory one.

Suppose the button shows the label for 3 and the stored count is still 3. The present code assigns the same text again, while the new code leaves the button alone. If the stored count has become 2, both versions write the label for 2. After a successful refresh with a count of 3, the label changes to 2 as before. With a count of 0 it stays at 0, and the new code skips the assignment.

With a null binding nothing is written, as now. A test should pin down that an unchanged count causes no second text assignment, that a changed count does, and that a new button gets its label even when the count is the same.

@@ -82,7 +82,19 @@
     private fun updateRetryButton() {
         refreshCount = SubscriptionPrefs.getNetworkRefreshCount(requireContext())
         Logger.log("MARLO %s", "number Refreshed $refreshCount")
-        binding?.retryButton?.text = resources.getString(R.string.refresh_network_retry_button, refreshCount)
+        showRefreshCount()
+    }
+
+    /**
+     * Writes the label only when it differs from the text the button already shows, because
+     * assigning an equal text still redoes the text layout and can request a layout pass.
+     */
+    private fun showRefreshCount() {
+        val button = binding?.retryButton ?: return
+        val label = resources.getString(R.string.refresh_network_retry_button, refreshCount)
+        if (button.text.toString() != label) {
+            button.text = label
+        }
     }
 
     private fun finishActivity() {
@@ -166,7 +178,7 @@
                     // With a count of 3 this stores 2 and the label shows 2; with 0 it stays 0.
                     SubscriptionPrefs.saveNetworkRefreshAvailability(requireContext(), timesAvailable)
                     refreshCount = timesAvailable
-                    binding?.retryButton?.text = resources.getString(R.string.refresh_network_retry_button, refreshCount)
+                    showRefreshCount()
                     getModalManager().attachContext(requireContext())
                 } else {
                     showPermutationModal()
